In the order list, a reused row can show another order's details. When an order's direction is neither buy nor sell, the row keeps the previous order's direction label and status colour. A date or time that does not fit the expected length likewise leaves the previous value on screen. An order with no direction at all crashes the list. Each row must describe only its own order. A direction, date or time that cannot be shown should be blank, in new rows too, with the status in its normal layout colour. Ordinary orders must look as they do now.

The row binding mixes two kinds of writes. The order status text is set unconditionally, so it always belongs to the order being bound. The direction label, the two direction colours, the date and the time are set only inside conditions, and none of those conditions has a branch for the remaining cases. When a condition fails, nothing touches the view.

That would be harmless if every row were new, but the row comes back with a holder read from its tag whenever the list recycles it. The views behind that holder still carry the text and colour of whichever order was bound there last. So a skipped write does not mean an empty field; it means somebody else's value. In an order list that is worse than a gap, because a wrong buy or sell label looks completely credible.

Take a row that first shows an order with entrustBs "1", date 20150312 and time 93015. It reads 买入 in the buy colour, 2015-03-12 and 09:30:15. Now the row is reused for an order with entrustBs "0", date 0 and time 1234567. At present "0" matches neither branch, "0" is not 8 characters long, and the seven-character time skips the padding and then fails the length check of 6. The row ends up with the new order's status text in the buy colour, beside 买入, 2015-03-12 and 09:30:15, all from the first order.

With the new binding the same second order gives an empty direction label, an empty date and an empty time, and the status text returns to the colour the layout gives it. Nothing from the first order survives. If the row is then reused for an entrustBs of "2", the label becomes 卖出 and both views take the sell colour, as they do today.

The missing direction is a related hole. The comparison is written as query.entrustBs.equals("1"), so a null entrustBs throws while the row is being bound, and that takes down the list instead of one field. Turning the comparison round, with the literal first, sends null down the same path as any other unrecognised value. I think that is the right meaning: the order has no direction we can name, so we name none.

I considered giving the unrecognised case its own wording, such as a dash or an "unknown" label. The prices already go through LoginHelper.emptyToDash, so a dash has some precedent. But a dash in a direction column could read as a value the server sent, and a new label would be a product decision. Blank claims nothing. For the date and time I also considered showing the raw value, but a bare 0 in the date slot is more confusing than an empty slot.

Blank text alone is enough for the direction label, since the colour of an empty view is invisible and the next recognised order sets it again. The status view is different: its text is still meaningful when the direction is not, so its colour really has to be put back. There is no constant here for the normal status colour, and inventing one would risk disagreeing with the layout. The reliable source is the view itself just after inflation, before any binding has recoloured it.

I keep that colour in a statusColors field on the adapter instead of in each row. Every row is inflated from trade_transaction_list_order_item, so the value is the same for all of them, and DetailViews stays the tag without a new member. I read it as a ColorStateList through getTextColors rather than as a single int, so any pressed or selected states in the layout's colour are restored as well.

The order of events makes the field safe to use. The first row this adapter binds has to be inflated, because there is nothing to recycle yet, and the capture happens in that inflation branch before the direction is applied. Later inflations simply store an equal value. A row handed over from a different adapter would break that assumption, but a list view drops its recycled rows when its adapter is replaced, so I do not guard for it.

The formatting moves into two small functions that always return a string, which is what removes the skipped write. The caller sets the result unconditionally, so there is no longer a path on which the date or time view is left alone. The date function returns the dashed form for exactly 8 characters and an empty string otherwise. The time function left-pads to 6 characters, then returns the colon form or an empty string if the value was longer.

The padding today is a chain with one branch for each length from 0 to 5. A loop that inserts zeros until the length reaches 6 gives the same result for each of them: an empty value becomes 000000 and shows as 00:00:00, and 930 becomes 000930 and shows as 00:09:30, before and after. A value of 6 characters passes through untouched. Like the present code, the function looks only at length and does not check for digits; validating the content is a separate question and I leave it alone.

One visible difference reaches new rows too. Today a freshly inflated row with an unusable direction, date or time shows whatever text the layout file holds for those views, which is probably placeholder text or nothing. From now on it is blank, the same as in a reused row. I want that, because otherwise the same order could look different depending on whether its row was recycled.

Nothing changes for the fragment that owns the adapter. It constructs it with a context and an inflater, passes orders through setQueries, and compares its own order count with getCount to decide whether another page of 20 exists. That arithmetic is why I would not solve this by dropping unrecognised orders from the list: the count would fall short and paging could misjudge. The header comment needs a small correction as well, since it promises content matching OrderHistoryQueryAdapter's, and I have not checked whether that class blanks such values.

A test should bind one row view twice through getView, first with the ordinary order above and then with the odd one, and check that the label, date and time are empty and that the status colours equal those of a fresh row. It should repeat the second bind with a null entrustBs, and then bind a sell order to prove that the colours come back. Short times deserve a check at lengths 0, 3 and 5, along with a seven-character time and a date of the wrong length, since those are the boundaries where the old conditions went silent.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of orders. setQueries stores the list and refreshes, and getCount sizes the
  * list. getView inflates or reuses an order row, caches its ten views in a DetailViews tag and
- * fills them from one OrderQuery. The row content matches OrderHistoryQueryAdapter's: the status
+ * fills them from one OrderQuery. The row content follows OrderHistoryQueryAdapter's: the status
  * and direction are coloured by buy or sell, beside the ordered and traded prices and amounts.
+ * Every bind writes every view, so a direction, date or time that cannot be shown is left blank
+ * and never keeps what a reused row showed before.
  */
 package com.baidu.fb.tradesdk.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
    * 列表视图展开器
    */
   private final LayoutInflater inflater;
+
+  /**
+   * 布局文件中委托状态的默认文字颜色，所有行使用同一布局，因此只需保存一份
+   */
+  private ColorStateList statusColors;
 
   /**
    * 构造函数
@@ -109,6 +117,8 @@
       detailViews =
           new DetailViews(dateView, timeView, nameView, codeView, orderPriceView, orderVolumeView,
               avaiPriceView, dealVolumeView, status1View, statusView);
+      // Read before any bind recolours the status, so this is still the layout's own colour.
+      statusColors = detailViews.getOpenView().getTextColors();
       convertView.setTag(detailViews);
     } else {
       // 每行重用memo，避免重复创建
@@ -127,59 +137,13 @@
     detailViews.getOpenView().setText(query.entrustStatus);
 
     // 买入卖出
-    if (query.entrustBs.equals("1")) { // 买入
-      // The buy colour goes on both the direction label and the status. This branch and the sell
-      // branch need a non-null entrustBs, because equals is called on it.
-      detailViews.getLowView().setTextColor(
-          context.getResources().getColor(CPResourceUtil.getColorId("trade_call_border_light")));
-      detailViews.getLowView().setText("买入");
-      detailViews.getOpenView().setTextColor(
-          context.getResources().getColor(CPResourceUtil.getColorId("trade_call_border_light")));
-    } else if (query.entrustBs.equals("2")) { // 卖出
-      // For "2" the sell colour goes on both views. Any other value leaves their text and colour
-      // from an earlier bind.
-      detailViews.getLowView().setTextColor(
-          context.getResources().getColor(CPResourceUtil.getColorId("trade_put_border_light")));
-      detailViews.getOpenView().setTextColor(
-          context.getResources().getColor(CPResourceUtil.getColorId("trade_put_border_light")));
-      detailViews.getLowView().setText("卖出");
-    }
-
-    /**
-     * 委托日期：查询类交易中的委托日期
-     */
-    String tempDate = String.valueOf(query.entrustDate);
-    // The date shows only for an 8-character form. For example, 20150312 becomes 2015-03-12.
-    if (tempDate.length() == 8) {
-      detailViews.getNameView().setText(
-          tempDate.substring(0, 4) + "-" + tempDate.substring(4, 6) + "-" + tempDate.substring(6, 8));
-    }
-
-    /**
-     * 委托时间 ，HHMMSS，可能存在0 ，长度不满 6位
-     */
-    String tempTime = String.valueOf(query.entrustTime);
-    // A short time gets its leading zeros back. For example, 930 becomes 000930 and is shown as
-    // 00:09:30.
-    if (tempTime.length() == 0) {
-      tempTime = "000000";
-    } else if (tempTime.length() == 1) {
-      tempTime = "00000" + tempTime;
-    } else if (tempTime.length() == 2) {
-      tempTime = "0000" + tempTime;
-    } else if (tempTime.length() == 3) {
-      tempTime = "000" + tempTime;
-    } else if (tempTime.length() == 4) {
-      tempTime = "00" + tempTime;
-    } else if (tempTime.length() == 5) {
-      tempTime = "0" + tempTime;
-    }
-
-    // Seven or more characters skip the padding and fail here, leaving the time view unchanged.
-    if (tempTime.length() == 6) {
-      detailViews.getCodeView().setText(
-          tempTime.substring(0, 2) + ":" + tempTime.substring(2, 4) + ":" + tempTime.substring(4, 6));
-    }
+    bindDirection(detailViews, query.entrustBs);
+
+    // 委托日期：查询类交易中的委托日期
+    detailViews.getNameView().setText(formatDate(String.valueOf(query.entrustDate)));
+
+    // 委托时间 ，HHMMSS，可能存在0 ，长度不满 6位
+    detailViews.getCodeView().setText(formatTime(String.valueOf(query.entrustTime)));
 
     // Both prices are passed through LoginHelper.emptyToDash.
     detailViews.getVolumeView().setText(
@@ -195,4 +159,64 @@
 
     return convertView;
   }
+
+  /**
+   * 设置买卖方向文字，以及方向和委托状态的颜色
+   *
+   * @param detailViews 当前行的视图
+   * @param entrustBs 买卖方向，"1" 买入，"2" 卖出，可能为空或其他值
+   */
+  private void bindDirection(DetailViews detailViews, String entrustBs) {
+    String label;
+    String colorName;
+    if ("1".equals(entrustBs)) { // 买入
+      label = "买入";
+      colorName = "trade_call_border_light";
+    } else if ("2".equals(entrustBs)) { // 卖出
+      label = "卖出";
+      colorName = "trade_put_border_light";
+    } else {
+      // A reused row may still hold another order's direction. The label is cleared and the
+      // status, whose text still counts, goes back to the layout's colour.
+      detailViews.getLowView().setText("");
+      detailViews.getOpenView().setTextColor(statusColors);
+      return;
+    }
+
+    // The same colour goes on both the direction label and the status.
+    int color = context.getResources().getColor(CPResourceUtil.getColorId(colorName));
+    detailViews.getLowView().setText(label);
+    detailViews.getLowView().setTextColor(color);
+    detailViews.getOpenView().setTextColor(color);
+  }
+
+  /**
+   * 格式化委托日期，例如 20150312 显示为 2015-03-12
+   *
+   * @param date 委托日期，YYYYMMDD
+   * @return 显示文字，长度不是 8位时为空字符串
+   */
+  private static String formatDate(String date) {
+    if (date.length() != 8) {
+      return "";
+    }
+    return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+  }
+
+  /**
+   * 格式化委托时间，不满 6位时前面补 0，例如 930 显示为 00:09:30
+   *
+   * @param time 委托时间，HHMMSS
+   * @return 显示文字，长度超过 6位时为空字符串
+   */
+  private static String formatTime(String time) {
+    StringBuilder padded = new StringBuilder(time);
+    while (padded.length() < 6) {
+      padded.insert(0, '0');
+    }
+    if (padded.length() > 6) {
+      return "";
+    }
+    return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4, 6);
+  }
 }
